The OCR sheet test stops once the Arabic model has been deleted. It never checks that a deleted model can be fetched again, although users who free space and later need the language depend on that. It also looks only at Arabic's own file, so a deletion that removed other stored models would pass.

Please extend the test to cover the whole cycle of download, deletion and second download through the same row. It should also check that other models in the folder keep their content, and that only the downloads contact the server, always for Arabic's model.

The test ends its work on the Arabic model with `assertFalse(model.exists())` and then shuts the server down. At that point the file is gone, and the wait just before has seen the "ara" flag cleared as well. Nothing after that shows whether the sheet is still usable for this language. A row that keeps treating the model as stored after its deletion would pass, and so would a download that works only once per sheet.

The second gap is the scope of the deletion. The test checks one path, `ara.traineddata`, and never looks at what else is in the folder. Suppose the deletion cleared every `.traineddata` file there. With the present lines `model.exists()` is false, the flag is false, and the test passes. For a user with several models that would be a costly fault, so I want the test to see it.

I extend the existing test instead of writing a second one. The second download only means something after a real first download and a real deletion, and this test already reaches that state by tapping the row. A separate method would have to repeat the same steps to get there. The price is a longer method, but its steps form one sequence, and each step starts from the state that the previous one leaves.

The server needs enough answers first. Today it queues two responses for one download, and I cannot tell from the test whether a download uses one of them or both. I therefore keep the same allowance per download and queue four. All four carry the body "ara model", so it does not matter which one the second download receives. A different body for the second download looks tempting, but a response left over from the first would then be served in its place and fail the test for no good reason. Equal bytes are sufficient proof here, because the file has been confirmed absent in between.

The same uncertainty shapes the request check. I read `server.requestCount` after the first download and keep it as `requestsPerDownload`, without fixing the number. If a download takes one request, the count is 1 after the first download, still 1 after the deletion, and 2 after the second download. If it takes two, the values are 2, 2 and 4. Both satisfy the assertions, while a deletion that contacts the server or a second download that makes extra requests does not.

The first request is already taken from the server and compared with the expected path. I keep that check and put the path in `modelPath`, so that the remaining requests can be compared with the same value at the end. Their number is `requestCount - 1`, which is 1 or 3 in the two cases above. That bound matters because `takeRequest()` blocks when no recorded request is left, so I must not ask for more than the server has counted.

For the folder I need something that a careless deletion could damage. I write `neighbour.traineddata` beside Arabic's file, and I do so only after the first download has been checked. Writing it earlier would mean creating the folder in the test, which could hide a sheet that fails to create it. The name is deliberately no language code, so it should not be confused with a model that the sheet offers.

I then record the folder's other models as a map from file name to text. A map is better than a list of names because it also catches a neighbour that survives but is overwritten or emptied. In the faulty case described above, `otherModels` holds the neighbour with the text "neighbour model", while `storedModels(modelDir)` is empty after the deletion, so the new assertion fails. With a correct deletion the two maps are equal. After the second download the expected map is the same one plus `ara.traineddata` with "ara model".

The helper looks only at files with the `traineddata` extension. I do not know whether the sheet keeps any working files in that folder, and the test should make no claim about them. Taking the snapshot from the folder itself, and not writing down an expected set, also means that any other model present at that moment is protected by the same comparison.

The delicate point is the moment between the deletion and the third tap. The existing comment says that the sheet is told of the deletion on the main thread, and the wait covers only the file and the flag. I therefore run the main looper for one second of its own clock before looking up the row. This also gives a rebound row time to settle, which matters because the lookup in `downloadIcon` requires exactly one matching row. If the sheet posts its update noticeably later than it clears the flag, this could still be too early, and that remains to be checked against the sheet.

The second download then waits on the "ara" flag, just as the first one does, and the file must contain "ara model" again. If the row still treated the model as stored, the third tap would probably start another deletion, the flag would stay false and the wait would not be satisfied. Finally I check that the list still has its 11 rows, since the row has by then been through the full cycle. The file's opening comment describes only a download and a deletion, so it has to describe the longer sequence and the neighbouring file too.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the OCR language sheet. The sheet is shown over a bare activity on a
- * network that reports internet access. The test checks the language list, then downloads and
- * deletes the Arabic model through its row's download icon. A MockWebServer named by the
- * tessdata.baseUrl property answers the download. The preferences reached through d_2.j hold the
+ * network that reports internet access. The test checks the language list, then downloads the
+ * Arabic model through its row's download icon, deletes it and downloads it again. Another model
+ * file, written by the test itself, lies in the same folder from the first download on, to show
+ * that only the picked model comes and goes. A MockWebServer named by the tessdata.baseUrl
+ * property answers both downloads. The preferences reached through d_2.j hold the
  * purchase flag and the per-model "ara" flag that the waits poll. downloadIcon finds a row as it
  * is laid out on screen, so each click goes through the view a user would tap.
  */
@@ -42,7 +44,12 @@
 class OcrLanguageSheetTest {
     @Test
     fun sheetListsTheAssetLanguagesAndDownloadsAModelIntoTessdata() {
-        val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setBody("ara model")) }; start() }
+        // Two answers for each of the two downloads. All carry the same bytes, so an answer the
+        // first download leaves over serves the second one just as well.
+        val server = MockWebServer().apply {
+            repeat(4) { enqueue(MockResponse().setBody("ara model")) }
+            start()
+        }
         System.setProperty("tessdata.baseUrl", server.url("/").toString())
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Gives the active network the internet capability, so a connectivity check made during
@@ -71,12 +78,23 @@
         // Waits on the "ara" flag. The asserts below show it is set only once the model file holds
         // the downloaded bytes.
         ScreenTestSupport.waitFor { d_2.j(activity).getBoolean("ara") }
-        assertEquals("/tessdata_best/raw/4.0.0/ara.traineddata", server.takeRequest().path)
+        val modelPath = "/tessdata_best/raw/4.0.0/ara.traineddata"
+        assertEquals(modelPath, server.takeRequest().path)
+        // The test does not fix how many requests a download takes, only that the second download
+        // takes as many as the first.
+        val requestsPerDownload = server.requestCount
         // The model is stored in best/tessdata under the sheet's tessDataDir, named by the
         // three-letter code.
         assertTrue(model.path.endsWith("best/tessdata/ara.traineddata"))
         assertEquals("ara model", model.readText())
         assertTrue(d_2.j(activity).getBoolean("ara"))
+
+        // Another model lies beside Arabic's from here on. It is written only now, so that the
+        // first download had to create the folder by itself.
+        val modelDir = model.parentFile!!
+        File(modelDir, "neighbour.traineddata").writeText("neighbour model")
+        val otherModels = storedModels(modelDir) - model.name
+        assertEquals("neighbour model", otherModels["neighbour.traineddata"])
 
         // Picked again, the stored model is deleted (and the sheet, told on the main thread, marks it so).
         downloadIcon(sheet, "Arabic").performClick()
@@ -84,8 +102,30 @@
         // test goes on.
         ScreenTestSupport.waitFor { !model.exists() && !d_2.j(activity).getBoolean("ara") }
         assertFalse(model.exists())
+        // Only the picked model is gone, and the deletion asked nothing of the server.
+        assertEquals(otherModels, storedModels(modelDir))
+        assertEquals(requestsPerDownload, server.requestCount)
+
+        // The sheet takes in the deletion and its row settles (the next frames) before the
+        // language is picked a third time, which downloads the model anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        downloadIcon(sheet, "Arabic").performClick()
+        ScreenTestSupport.waitFor { d_2.j(activity).getBoolean("ara") }
+        assertEquals("ara model", model.readText())
+        assertEquals(otherModels + (model.name to "ara model"), storedModels(modelDir))
+        assertEquals(2 * requestsPerDownload, server.requestCount)
+        // The first request was taken above. All the others ask for the same model.
+        repeat(server.requestCount - 1) { assertEquals(modelPath, server.takeRequest().path) }
+        // The list still holds the same number of rows after the whole cycle.
+        assertEquals(11, sheet.binding.recycleAllLanguages.adapter!!.itemCount)
         server.shutdown()
     }
+
+    /** The models stored in [dir], each file name with the file's text. Other files are left out. */
+    private fun storedModels(dir: File): Map<String, String> =
+        dir.listFiles().orEmpty()
+            .filter { it.extension == "traineddata" }
+            .associate { it.name to it.readText() }
 
     /** The download icon of [name]'s row as the sheet lays it out, scrolled into sight as a user does. */
     private fun downloadIcon(sheet: LanguageSelectionSheetForOCR, name: String): View {
